When a batch modify row for a link brings no parameter rows, the link loses every parameter it had stored, although a blank name, description or path leaves the stored value alone. Callers of modifyLinks should be able to ask, through an extra trailing boolean argument, that stored parameters survive in that case. Calls without it must behave as they do today.

When modifyLink updates a link, it treats text fields and parameters differently. Its own comment says that blank name, description, path and advanced parameters keep their stored values, while the parameters are replaced wholesale. The cause is the unconditional setParameters call with a new empty list, ahead of the loop that adds the bean's rows. If the bean has no rows, the loop adds nothing and the link is left with an empty list. Someone who only wants to rename a link therefore has to repeat all its parameters or lose them, and nothing signals the loss.

I can't simply change the default. The batch utilities for v53 and v54 both go through modifyLinks, and an input file may rely on a modify without parameter rows to clear the list. So the choice belongs to the caller: a second modifyLinks takes a trailing boolean, keepStoredParms, and the present signature passes false to it. The flag then travels to modifyLink, the only operation it concerns; delete and add have no use for it.

I considered merging by parameter name, so that a single row would update one parameter and leave the others. That needs rules for ordering and for how a parameter is removed, and it would make a row set mean something different from what it means now. Restricting the option to beans with no rows at all is smaller and matches how blank text fields are read: nothing supplied, nothing changed. As soon as one row is present, the bean's list is still the complete new list.

Take a stored link with the parameters region=east and year=2010, and a bean with operation code 1 and no parameter rows. Today the list is reset and the link ends up with none. With the flag false that remains so; with it true, the reset is skipped, the loop has nothing to add, and both parameters stay. If the bean instead brings one row, region=west, the condition is true under either flag value, the list is reset, and the link ends up with region=west alone, as now. The reset must never be skipped when rows exist, because the loop would then append to the stored parameters and could duplicate them.

One consequence is that a caller who passes true cannot clear all parameters with a modify row, so the comment on the new method should state the condition plainly. The comment on modifyLink also needs correcting, since replacement is no longer unconditional. Tests should pin down four combinations, flag on and off with and without rows, and check that the seven-argument call still empties the list. The option relies on getLinkById returning the link with its parameters loaded, which is probably so but worth confirming in a test against the store.

@@ -60,11 +60,27 @@
 			OperationsObjectBroker operationsBroker,
 			BatchOperationsErrorBroker errorBroker) throws BatchIgnoreExceptionException {
 
+		modifyLinks(lBean, projectId, cultureId, dataBean, parms,
+				operationsBroker, errorBroker, false);
+	}
+
+	/**
+	 * Works as the method above, with a choice for operation code 1. If keepStoredParms is true, a
+	 * bean without any parameter rows leaves the link's stored parameters as they are; if it is
+	 * false, such a bean clears them. A bean with at least one parameter row always replaces the
+	 * whole list. Delete and add ignore the flag.
+	 */
+	public static void modifyLinks(BatchLinkBean lBean, String projectId, String cultureId,
+			BatchDataBean dataBean, ArrayList<BatchLinkParmsBean> parms,
+			OperationsObjectBroker operationsBroker,
+			BatchOperationsErrorBroker errorBroker,
+			boolean keepStoredParms) throws BatchIgnoreExceptionException {
+
 		// operation codes: 1 = modify, 2 = delete, 3 = add
 		switch (lBean.getOperationCode()) {
 		case 1:
 			modifyLink(lBean, projectId, cultureId, dataBean,
-					operationsBroker, errorBroker);
+					operationsBroker, errorBroker, keepStoredParms);
 			removeProcessedBeans( lBean.getParms(), parms );
 			break;
 
@@ -131,11 +147,13 @@
 	/**
 	 * An exception from the lookup is logged and treated the same as a missing link. Blank name,
 	 * description, path and advanced parameters keep their stored values. The link type and target
-	 * flag are always overwritten, and the parameters are replaced wholesale by the bean's list.
+	 * flag are always overwritten. The parameters are replaced wholesale by the bean's list, unless
+	 * keepStoredParms is set and that list is empty.
 	 */
 	private static void modifyLink(BatchLinkBean lBean, String projectId, String cultureId,
 			BatchDataBean dataBean, OperationsObjectBroker operationsBroker,
-			BatchOperationsErrorBroker errorBroker) throws BatchIgnoreExceptionException {
+			BatchOperationsErrorBroker errorBroker,
+			boolean keepStoredParms) throws BatchIgnoreExceptionException {
 
 		Link link = null;
 		String id = lBean.getId();
@@ -178,8 +196,11 @@
 				link.setLinkAdvancedParms(value);
 			}
 			// Starting from an empty list means any stored parameter that is absent from the bean
-			// is dropped from the link when it is stored.
-			link.setParameters(new ArrayList<LinkParameter>());
+			// is dropped from the link when it is stored. Only a bean without parameter rows can
+			// skip this, and only if the caller asked to keep the stored parameters.
+			if (!keepStoredParms || !lBean.getParms().isEmpty()) {
+				link.setParameters(new ArrayList<LinkParameter>());
+			}
 			Iterator<BatchLinkParmsBean> iter = lBean.getParms().iterator();
 			while (iter.hasNext()) {
 				BatchLinkParmsBean pBean = iter.next();
